When a record's limit changes while the flower exchange list is on screen, the only way to refresh its row is a full bind, and that requests the record's image from Coil again although only the exchange state is different. Please give the adapter a way to refresh a single row for its exchange state, leaving the picture in that row untouched and requesting nothing for it. Ordinary binds, and refreshes made for any other reason, must still load the image as they do today, and creating the adapter must stay the same for existing code.

The adapter has one bind path. onBindViewHolder takes the holder, the position and the item, sets bean, and enqueues a Coil request for ivLeft whenever image and file_url are both non-null. The header comment says that the tvExchange button takes its text colour, label and background from limit, so a change in limit concerns the button and not the picture. Nothing in the bind path can tell these two cases apart, so every rebind of a row with an image URL builds and enqueues an ImageRequest.

RecyclerView already has a mechanism for this, namely change payloads. I add a public notifyExchangeChanged(position) that calls notifyItemChanged with a private marker object, and I override the onBindViewHolder variant that receives the payload list. Payloads have a second benefit: the default item animator reuses the same view holder when a change carries one, whereas a change without a payload normally cross-fades between two holders. That avoids a visible flicker on a row whose picture has not changed.

I considered remembering the last URL on the holder and skipping the request when it matches. That would alter every ordinary bind, including a rebind meant to retry an image that failed to load, and it would still leave the cross-fade. I also considered a separate method that styles only the button, but then the layout variable bean could be missed on the short path. Both overrides therefore go through one private bindRow with a loadImage flag. It sets bean in either case and differs only in whether the Coil request is made.

Take the row at position 2, whose record has a non-null file_url and whose limit goes from 1 to 0. Today notifyItemChanged(2) leads to the three-argument onBindViewHolder, which sets bean and enqueues the image request again. With the new call, the payload list holds just PAYLOAD_EXCHANGE, so exchangeOnly is true and loadImage is false. takeIf then yields null, the apply block does not run, and ivLeft keeps what it shows. If notifyItemChanged(2) is still called without a payload, loadImage is true and the request is made as before.

RecyclerView can merge several pending changes for one row, so the list may hold PAYLOAD_EXCHANGE together with some other payload, for example the string "image". In that case all returns false and the row gets a full bind, because the other change may well concern the picture. all is true for an empty list, so I also test isNotEmpty, and an empty list means a full bind too. The marker is a plain Any() in the companion object, so it can only equal itself and no caller's payload can match it by accident. A null item still returns before bean is set, on both paths.

The new method only announces a change; it does not write limit. The caller has to update the record in the list first, and the KDoc says so. The flower exchange activity creates the adapter with FlowerChangerAdapter(), and that keeps compiling because the constructor is unchanged. The activity gains nothing until it calls notifyExchangeChanged after an exchange succeeds, which is a separate step. The comment above the image request has to mention the new case as well, since a null URL is no longer the only reason for making no request.

A test should count the requests reaching a fake image loader. After a first bind of a record with a file_url, notifyExchangeChanged should add none, while bean on the row holds the current record. A plain notifyItemChanged should add one, and so should a bind whose payload list mixes PAYLOAD_EXCHANGE with another object. It is also worth checking that a row scrolled off screen at the time of the call loads its image normally when it is next bound, since that bind should arrive without the payload.

@@ -1,7 +1,8 @@
 /*
  * Binds ExchangeBean.Record rows by loading the record's image URL into ivLeft with Coil and
  * styling the tvExchange button from the record's limit field. The button's text colour, label and
- * background all come from the same limit test.
+ * background all come from the same limit test. notifyExchangeChanged refreshes a row after its
+ * limit has changed without loading the image again.
  */
 package com.selvolio.xunmi.ui.adapter
 
@@ -28,8 +29,35 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private val PAYLOAD_EXCHANGE = Any()
+    }
+
+    /**
+     * Refreshes the row at [position] after its record's limit has changed, keeping the image it
+     * shows. The caller updates the record in the list first.
+     */
+    fun notifyExchangeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_EXCHANGE)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
-    override fun onBindViewHolder(holder: VH, position: Int, item: ExchangeBean.Record?) {
+    override fun onBindViewHolder(holder: VH, position: Int, item: ExchangeBean.Record?) =
+        bindRow(holder, item, loadImage = true)
+
+    // The image is skipped only when every pending payload is PAYLOAD_EXCHANGE; any other payload
+    // in the list leads to a full bind.
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ExchangeBean.Record?,
+        payloads: List<Any>
+    ) {
+        val exchangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXCHANGE }
+        bindRow(holder, item, loadImage = !exchangeOnly)
+    }
+
+    private fun bindRow(holder: VH, item: ExchangeBean.Record?, loadImage: Boolean) {
         with(holder.binding) {
             // A null item returns before anything is set, so a recycled row keeps the previous
             // record's bean, image and button state.
@@ -37,8 +65,9 @@
             bean = item
             bean?.let {
                 // No request is enqueued when image or its file_url is null, so ivLeft is not
-                // cleared and may still show an earlier image.
-                it.image?.file_url?.apply {
+                // cleared and may still show an earlier image. With loadImage false the row already
+                // shows its image, so none is enqueued either.
+                it.image?.file_url?.takeIf { loadImage }?.apply {
                     Coil.imageLoader(ivLeft.context).enqueue(
                         ImageRequest.Builder(ivLeft.context).data(this).target(ivLeft).build()
                     )
